An invoice's constraint lists every allowed "class|type" combination, but the bean only ever looks at the first entry. Callers have no way to get the full list of allowed pairs and no way to check a chosen pair against it. setInvoiceClass and setInvoiceType will store any combination, including ones the constraint does not allow.

The bean should expose the allowed pairs, parsed with the same rule as today. It should let a pair be chosen only when the constraint allows it, and report whether the current pair is allowed. Existing setters, JSON mapping and first-item behaviour must stay as they are.

Today ConstraintBean.setConstraintItem stores the list and, when it is non-empty, hands item 0 to the owning bean's updateInvoiceType. That method splits the text on a literal pipe and updates invoiceClass and invoiceType only when exactly two parts come back. Everything after item 0 is stored and never read by the bean. Once the bean is filled, setInvoiceClass and setInvoiceType accept any value at all. So the only knowledge of which pairs are legal is the raw list of strings. Every piece of UI that offers a choice has to split those strings itself, and nothing confirms that the chosen pair is one of them.

Take a constraint of "General|Electronic", "Special|Paper" and "Other". Under the present lines, setConstraintItem leaves invoiceClass at General and invoiceType at Electronic. A later setInvoiceClass("Special") followed by setInvoiceType("Electronic") then produces a pair that appears nowhere in the constraint, and the bean gives no sign of it. The type picker in the activity probably reads constraintItem and parses it on its own. That puts a second copy of the "exactly two parts" rule outside this class, where it can drift from updateInvoiceType.

I want the parsing rule to live in one place. I will give the bean a small static nested value type, InvoiceTypeOption, that holds one class and type pair. Its static parse method carries exactly the split that updateInvoiceType does now. updateInvoiceType is rewritten to call parse and copy the two values when the result is not null. That keeps its behaviour identical. A null argument still throws, because parse calls split on it directly. "A", "A|" and "A|B|C" still change nothing, because split drops trailing empty parts and the length check stays at two. "|B" still sets invoiceClass to empty text. I update the comment in updateInvoiceType to say the same things through parse and to state that it makes no constraint check.

On ConstraintBean I add listInvoiceTypeOptions, which walks every item in list order and returns the parsed pairs. It skips null items and items that do not parse, and returns an empty list for a null constraint list. Next to it goes allowsInvoiceType(class, type), which is true when some option matches both values exactly. Skipping a null item here is deliberate and differs from setConstraintItem, which would throw on a null item 0. A listing method should not fail on a list that the first-item path already handles in its own way, and I leave that path untouched. The setConstraintItem comment says later items are never parsed. That stops being true, so I reword it to say they are kept and only read by listInvoiceTypeOptions.

On InvoicesBean I add selectInvoiceType(class, type), which returns a boolean, and an overload taking an InvoiceTypeOption. I also add matchesConstraint(), which tests the pair currently held. Both rest on one private helper, allowedByConstraint. A missing constraint, or a constraint with no parsable option, allows anything. Otherwise the pair must be among the options. With the example above, selectInvoiceType("Special", "Electronic") returns false and leaves General and Electronic in place. selectInvoiceType("Special", "Paper") returns true and stores both. listInvoiceTypeOptions returns two options, and "Other" is skipped. matchesConstraint on a bean whose fields were forced to Special and Electronic through the plain setters returns false.

The "nothing usable means anything goes" rule matters. Many previews may carry no constraint, or only malformed text. Refusing every pair there would make selectInvoiceType useless exactly where the plain setters work today. Treating an empty option list as unconstrained matches how updateInvoiceType already ignores text it cannot read.

One alternative the code suggests is to put the check into setInvoiceClass and setInvoiceType themselves. I reject it. Those setters are almost certainly what the JSON layer calls when it fills the bean from a response. Fields arrive in no guaranteed order, so constraint may be set before or after invoiceClass, and a check there would make the result depend on key order. It would also break the activity and adapter code that sets these fields today. The plain setters stay exactly as they are. I add a short comment on each saying that they store without consulting the constraint and that selectInvoiceType is the checked route.

Serialization shapes the naming. These beans are probably also serialized back out: ApplyInvoice receives the list of InvoicesBean as presetInvoices and likely turns it into request JSON. A JSON mapper picks up public fields and any no-argument get or is method. So I add no field to InvoicesBean or ConstraintBean. I name the new methods listInvoiceTypeOptions, allowsInvoiceType, selectInvoiceType and matchesConstraint rather than getOptions or isInvoiceTypeAllowed. That way no new property appears in the payload sent to the server. InvoiceTypeOption keeps its fields private and is held by no field of either bean, so it never enters the bean's own mapping either. Its getInvoiceClass and getInvoiceType only matter if someone serializes an option directly.

ConstraintBean is a non-static inner class. A static nested type cannot be declared inside it under older Java levels, so InvoiceTypeOption sits directly in InvoicesBean. It is placed next to ConstraintBean, and both inner-class methods can refer to it by its simple name. Inside allowsInvoiceType the parameter names shadow the outer bean's invoiceClass and invoiceType fields. That is intended, because the method compares the arguments and not the bean's state.

For equality I write a small null-safe text comparison inside InvoiceTypeOption instead of reaching for java.util.Objects. An Android code base like this may target API levels where that class is missing, and the comparison is two lines. Parsed values are never null, but the arguments passed to matches can be. With the helper, a null class simply fails to match instead of throwing. InvoiceTypeOption also offers toConstraintText, which joins class and type with a pipe. A picker can use it to show or round-trip the original form. For "|B" it gives "|B" back.

The only new dependency is java.util.ArrayList, so the import list grows by one line. I use the explicit generic form rather than the diamond operator to stay safe on older source levels. The header comment and the comments on the constraint and invoiceClass fields get a sentence each. They describe the full option list, and they note that selectInvoiceType is a third writer of invoiceClass and invoiceType and the only checked one. The existing "whichever call runs last wins" remark stays true.

Tests should pin down several things. updateInvoiceType must give the same results as before for "A|B", "A", "A|", "|B" and "A|B|C", and must still throw on null. listInvoiceTypeOptions must keep order, skip null and malformed items, and return an empty list for a null or empty constraint list. selectInvoiceType must refuse a pair absent from a non-empty option list and leave both fields unchanged. It must accept any pair when the constraint is null or holds only malformed items. The option overload must return false for a null option. A further case should confirm that setConstraintItem still applies only item 0: with "Special|Paper" first, the bean ends up Special and Paper even though later items exist.

Nothing in the lines used elsewhere changes signature or result. The getters, the setters, the constraint's first-item update and the mapped properties all behave exactly as they do now. Callers that want the checked path opt in by calling the new methods.

@@ -6,10 +6,13 @@
  * ConstraintBean.setConstraintItem passes its first item to updateInvoiceType, which can overwrite
  * invoiceClass and invoiceType. Because of this, the order in which these setters are called
  * decides the final state. Unlike ApplyInvoiceResult, this class has no isSuccess helper, so
- * callers read code or success directly.
+ * callers read code or success directly. Beyond that first item, the constraint can be read as
+ * the full list of allowed class and type pairs, and a pair can be chosen with a check against
+ * that list instead of through the two plain setters.
  */
 package com.alibaba.aliyun.invoice.datasource.oneconsoleAPI.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewApplyInvoiceResult {
@@ -66,7 +69,8 @@
         public String bizTypeName;
         /**
          * Filled through ConstraintBean, whose setter can also overwrite invoiceClass and
-         * invoiceType on this bean.
+         * invoiceType on this bean. Its items also list the class and type pairs that
+         * selectInvoiceType and matchesConstraint check against.
          */
         public ConstraintBean constraint;
         public String customerAddress;
@@ -86,8 +90,9 @@
          */
         public long invoiceAmount;
         /**
-         * Can be set directly or overwritten by updateInvoiceType, together with invoiceType;
-         * whichever call runs last wins.
+         * Can be set directly, overwritten by updateInvoiceType, or chosen through
+         * selectInvoiceType, the last two together with invoiceType; whichever call runs last
+         * wins. Only selectInvoiceType checks the pair against the constraint.
          */
         public String invoiceClass;
         public String invoiceCompany;
@@ -365,6 +370,10 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * Stores the value without consulting the constraint, so any class is accepted; use
+         * selectInvoiceType to set class and type only when the constraint allows the pair.
+         */
         public void setInvoiceClass(String invoiceClass) {
             this.invoiceClass = invoiceClass;
         }
@@ -389,6 +398,10 @@
             this.invoiceNo = invoiceNo;
         }
 
+        /**
+         * Stores the value without consulting the constraint, so any type is accepted; use
+         * selectInvoiceType to set class and type only when the constraint allows the pair.
+         */
         public void setInvoiceType(String invoiceType) {
             this.invoiceType = invoiceType;
         }
@@ -459,8 +472,8 @@
 
             /**
              * Stores the list and, if it has at least one item, hands only item 0 to the owning
-             * bean's updateInvoiceType. Later items are kept but never parsed, and a null or empty
-             * list changes nothing else.
+             * bean's updateInvoiceType. Later items are kept and only read by
+             * listInvoiceTypeOptions, and a null or empty list changes nothing else.
              */
             public void setConstraintItem(List<String> constraintItem) {
                 this.constraintItem = constraintItem;
@@ -470,6 +483,98 @@
                     InvoicesBean.this.updateInvoiceType(invoiceTypeText);
                 }
             }
+
+            /**
+             * Parses every item of the constraint, in list order, into the class and type pairs it
+             * allows. Null items and items that do not split into exactly two parts are skipped,
+             * and a null or empty list gives an empty list. The name avoids the get prefix so that
+             * JSON mapping of this bean keeps only constraintItem.
+             */
+            public List<InvoiceTypeOption> listInvoiceTypeOptions() {
+                List<InvoiceTypeOption> options = new ArrayList<InvoiceTypeOption>();
+                if (constraintItem == null) {
+                    return options;
+                }
+                for (String item : constraintItem) {
+                    if (item == null) {
+                        continue;
+                    }
+                    InvoiceTypeOption option = InvoiceTypeOption.parse(item);
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * True when some item of the constraint names exactly this class and this type.
+             */
+            public boolean allowsInvoiceType(String invoiceClass, String invoiceType) {
+                for (InvoiceTypeOption option : listInvoiceTypeOptions()) {
+                    if (option.matches(invoiceClass, invoiceType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * One allowed pair of invoice class and invoice type, read from a constraint item in the
+         * form "发票类别|发票类型". Parsing follows the same rule as updateInvoiceType, so only
+         * text that splits into exactly two parts yields an option.
+         */
+        public static class InvoiceTypeOption {
+
+            private final String invoiceClass;
+            private final String invoiceType;
+
+            public InvoiceTypeOption(String invoiceClass, String invoiceType) {
+                this.invoiceClass = invoiceClass;
+                this.invoiceType = invoiceType;
+            }
+
+            /**
+             * Returns the option described by the text, or null when the text does not split on a
+             * literal pipe into exactly two parts. The text must be non-null. Split drops trailing
+             * empty parts, so "A|" gives null, whereas "|B" gives an option whose class is empty
+             * text.
+             */
+            public static InvoiceTypeOption parse(String invoiceTypeText) {
+                String[] values = invoiceTypeText.split("\\|");
+                if (values.length != 2) {
+                    return null;
+                }
+                return new InvoiceTypeOption(values[0], values[1]);
+            }
+
+            public String getInvoiceClass() {
+                return invoiceClass;
+            }
+
+            public String getInvoiceType() {
+                return invoiceType;
+            }
+
+            /**
+             * True when both class and type equal the given values; null matches only null.
+             */
+            public boolean matches(String invoiceClass, String invoiceType) {
+                return equalText(this.invoiceClass, invoiceClass)
+                        && equalText(this.invoiceType, invoiceType);
+            }
+
+            /**
+             * Gives the pair back in the constraint form, class and type joined by a pipe.
+             */
+            public String toConstraintText() {
+                return invoiceClass + "|" + invoiceType;
+            }
+
+            private static boolean equalText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         /**
@@ -600,16 +705,59 @@
          * 根据约束条件（格式为"发票类别|发票类型"），更新发票类型和发票类别
          */
         public void updateInvoiceType(String invoiceTypeText) {
-            // Splits on a literal pipe, which is escaped because split takes a regex;
+            // Parses through InvoiceTypeOption.parse, which splits on a literal pipe;
             // invoiceTypeText must be non-null. Only exactly two parts update the fields: "A|B"
             // sets invoiceClass to A and invoiceType to B, while "A" or "A|B|C" leave both
             // unchanged. Split drops trailing empty parts, so "A|" yields one part and changes
-            // nothing, whereas "|B" yields two parts and sets invoiceClass to empty text.
-            String[] values = invoiceTypeText.split("\\|");
-            if (values.length == 2) {
-                invoiceType = values[1];
-                invoiceClass = values[0];
-            }
+            // nothing, whereas "|B" yields two parts and sets invoiceClass to empty text. No
+            // check against the constraint is made here.
+            InvoiceTypeOption option = InvoiceTypeOption.parse(invoiceTypeText);
+            if (option != null) {
+                invoiceType = option.getInvoiceType();
+                invoiceClass = option.getInvoiceClass();
+            }
+        }
+
+        /**
+         * Sets invoiceClass and invoiceType together, but only when the constraint allows the
+         * pair. When the constraint holds at least one parsable option and none matches, nothing
+         * changes and false is returned. Without a constraint, or with one that holds no parsable
+         * option, any pair is stored and true is returned, as the plain setters would.
+         */
+        public boolean selectInvoiceType(String invoiceClass, String invoiceType) {
+            if (!allowedByConstraint(invoiceClass, invoiceType)) {
+                return false;
+            }
+            this.invoiceClass = invoiceClass;
+            this.invoiceType = invoiceType;
+            return true;
+        }
+
+        /**
+         * Same as selectInvoiceType with the option's class and type; a null option is refused.
+         */
+        public boolean selectInvoiceType(InvoiceTypeOption option) {
+            return option != null
+                    && selectInvoiceType(option.getInvoiceClass(), option.getInvoiceType());
+        }
+
+        /**
+         * True when the current invoiceClass and invoiceType are allowed by the constraint, by the
+         * same rule selectInvoiceType applies. Named without a get or is prefix so that JSON
+         * mapping of this bean gains no property.
+         */
+        public boolean matchesConstraint() {
+            return allowedByConstraint(invoiceClass, invoiceType);
+        }
+
+        private boolean allowedByConstraint(String invoiceClass, String invoiceType) {
+            if (constraint == null) {
+                return true;
+            }
+            if (constraint.listInvoiceTypeOptions().isEmpty()) {
+                return true;
+            }
+            return constraint.allowsInvoiceType(invoiceClass, invoiceType);
         }
 
         public int getError() {
